The user's privacy consent is only passed to the map SDK once, at launch. When the user accepts the policy while the app is running, the home screen writes the flag straight into shared preferences. The map SDK keeps running as "not agreed" until the process restarts, so maps stay unusable for the whole first session.

The application should offer one place to record the consent and to read it back. A change of consent should reach the map SDK immediately, and newly given consent should re-initialise it.

At startup, `initBaiduMap` opens the preferences named by `SP_NAME` and reads `SP_KEY` with a default of false. It passes the result to `SDKInitializer.setAgreePrivacy` through an if/else whose branches differ only in the literal. It then calls `SDKInitializer.initialize` inside a try that swallows `BaiduMapSDKException`, and finally sets the coordinate type to GCJ02. `onCreate` calls it once, and nothing else in the class touches the SDK's consent afterwards.

What I know of the rest of the program is that HomeActivity opens the same preferences and puts `SP_KEY` as true itself. That is the moment consent is given in practice, and it has no way to tell the SDK. The stored flag and the SDK's idea of consent therefore drift apart for the rest of the process. On a fresh install the first session never gets a working map, even though the user has just agreed.

Take a fresh install as an example. The key is absent, so `isAgree` is false, the SDK is told false, and `initialize` runs without consent. The user then accepts, and the stored flag becomes true. With the present code the SDK still believes false, and only the next launch reads true. With the new code, calling the application's setter with true stores true, tells the SDK true, and runs the initialisation again straight away.

The fix belongs in this class because it already owns the preference name, the key and the SDK setup. I add a public `isPrivacyAgreed()` that does the same read the launch code does, with the same false default. I also add `setPrivacyAgreed(boolean)`, which writes the flag under the same name and key and then brings the SDK in line. The stored format stays exactly as it is: the same file, the same key, the same boolean. Existing installs and the activity's direct write keep working.

The setter has to decide when to touch the SDK. I considered comparing the new value against the stored value read before writing. That fails as soon as HomeActivity has already written true directly: a following call with true would see no change and skip the SDK. So I keep an instance field, `mapPrivacyAgreed`, recording what the SDK was last told. `initBaiduMap` sets it at launch, and the setter compares against it. The comparison is then about the SDK's state, which is what matters, not about what happens to be on disk.

When the value really changes, the setter calls `setAgreePrivacy` with the new value. If consent is newly given, it runs the initialise step again, because the launch-time `initialize` ran without consent. Withdrawing consent only passes false to the SDK. I do not tear anything down there, since the class has never done that and there is nothing here to undo it with. If the value is unchanged, the flag is still written, so the call is always a reliable way to persist, but the SDK is left alone.

To avoid two copies of the initialise sequence, I pull the try around `SDKInitializer.initialize` and the `setCoordType(CoordType.GCJ02)` call into a private `initBaiduMapSdk()`. `initBaiduMap` and the setter both use it, so a re-initialisation also restores the coordinate type. The helper keeps the existing Chinese comment and the silent catch, because error handling is not what this change is about.

`initBaiduMap` stays public with the same name and signature, since a subclass could call or override it. Its body shrinks to reading `isPrivacyAgreed()` into the field, passing that field to `setAgreePrivacy`, and calling the helper. The order is unchanged: consent first, then initialise, then coordinate type. Collapsing the if/else into a single call with the boolean is equivalent for both values. I keep the existing comments about the missing key and the ordering, merged into one comment, since both statements remain true.

Both `initBaiduMap` and `setPrivacyAgreed` become synchronized. The setter will most likely be called from the main thread, as `onCreate` is, but it is a public method on a process-wide object. A stray call from another thread should not interleave with the field update and the SDK calls. Adding synchronized to `initBaiduMap` does not change its signature for callers or overriders.

For writing, I use `apply()` rather than `commit()`. Nothing in the class waits on the result, and blocking the main thread on disk to record a checkbox is not worth it. The in-memory preferences object reflects the write immediately, so an `isPrivacyAgreed()` call right afterwards already returns the new value. I also extend the file's header comment to say that consent can change while the app runs and reaches the SDK at once. A reader of that summary would otherwise assume the launch-time read is the only path.

There are edge cases to check. Calling the setter with false on a fresh install stores false and touches nothing, because the field is already false. Calling it twice with true re-initialises once and then only rewrites the flag. If HomeActivity writes true directly and never calls the setter, behaviour is exactly today's, and the change takes effect at the next launch. Switching the activity over to the setter is the natural follow-up. `getInstance`, `getDaoConfig`, the component accessors and `onTerminate` are not involved.

A test should set up the preferences without the key and check that `isPrivacyAgreed()` is false. It should then call `setPrivacyAgreed(true)` and assert three things: the stored value is true, the SDK received true, and initialise ran a second time. A repeat call with true should not initialise again. A call with false afterwards should pass false to the SDK without initialising. Another case should start with the key stored as true and check that the launch path passes true and that a later call with true is a no-op for the SDK.

@@ -4,7 +4,8 @@
  * logging and a crash handler. It then runs the component hook, sets up the Baidu map SDK from a
  * stored privacy consent, initialises xUtils and builds the database config. The static instance
  * and the database config stay null until onCreate runs, and onTerminate clears the instance
- * again.
+ * again. The privacy consent can also be changed while the app runs; a new consent reaches the
+ * map SDK at once instead of only after the next launch.
  */
 package com.pelvevik.modulebase;
 
@@ -40,6 +41,11 @@
 
     public static int height;
     private static DbManager.DaoConfig daoConfig;
+    /**
+     * The privacy consent last handed to the map SDK, so a later change of consent can be told
+     * apart from a repeat of the same choice.
+     */
+    private boolean mapPrivacyAgreed;
     /**
      * 打印日志的TAG
      */
@@ -102,23 +108,50 @@
                 });
     }
 
-    public void initBaiduMap() {
+    public synchronized void initBaiduMap() {
         // A missing key reads as false, so the SDK is told privacy was not agreed until the flag
-        // is stored as true.
-        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        boolean isAgree = sp.getBoolean(SP_KEY, false);
-        if (isAgree) {
-            // The consent flag is set before initialize is called below.
-            SDKInitializer.setAgreePrivacy(this, true);
-        } else {
-            SDKInitializer.setAgreePrivacy(this, false);
-        }
+        // is stored as true. The consent flag is set before initialize is called below.
+        mapPrivacyAgreed = isPrivacyAgreed();
+        SDKInitializer.setAgreePrivacy(this, mapPrivacyAgreed);
+        initBaiduMapSdk();
+    }
+
+    private void initBaiduMapSdk() {
         try {
             //百度地图初始化
             SDKInitializer.initialize(this);
         } catch (BaiduMapSDKException e) {
         }
         SDKInitializer.setCoordType(CoordType.GCJ02);
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy, as stored under SP_KEY in SP_NAME.
+     * A missing key reads as false.
+     */
+    public boolean isPrivacyAgreed() {
+        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        return sp.getBoolean(SP_KEY, false);
+    }
+
+    /**
+     * Stores the privacy consent and hands it to the map SDK straight away, so a choice made
+     * while the app runs takes effect without a restart. When consent is newly given, the SDK is
+     * initialised again, since the earlier initialisation ran without it. Repeating the choice
+     * the SDK already has only stores the flag.
+     */
+    public synchronized void setPrivacyAgreed(boolean agree) {
+        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        sp.edit().putBoolean(SP_KEY, agree).apply();
+        if (agree == mapPrivacyAgreed) {
+            return;
+        }
+        mapPrivacyAgreed = agree;
+        SDKInitializer.setAgreePrivacy(this, agree);
+        if (agree) {
+            // The launch-time initialize ran without consent, so run it again now that it is given.
+            initBaiduMapSdk();
+        }
     }
 
     public DbManager.DaoConfig getDaoConfig() {
